Recipe rows whose flavors_json column is NULL or blank are passed straight to the flavor converter. Depending on the converter, the recipe ends up with a null flavor list or the whole query fails. Such rows should load with an empty flavor list.

Inside the row loop, the flavor text is read with cursor.getString(flavorsJsonIndex) and handed unchanged to database.flavorsConverter.jsonToFlavors. Its result goes directly into the EJuiceRecipe constructor. A NULL column comes back from getString as null, and an empty or whitespace-only column comes back as "" or spaces. A JSON-based converter probably returns null for both, or throws. In the first case the recipe has a null flavor list, and any caller that iterates it later fails far from this query. In the second case one bad row aborts the whole list. An empty flavor list is a valid recipe, so a missing value should mean "no flavors".

I want to handle this in the loop itself. I considered fixing it in the converter, but the converter is shared code that may have other callers. This class is where a row becomes a recipe, and it already decides how every other column is read. So the fix is a guard around the converter call. When _tmp is null or trims to empty, _tmpFlavors becomes a new empty ArrayList and the converter is not called. Otherwise the converter runs as before. If it still returns null, that null is also replaced by an empty list, so the constructor never receives a null flavor list from this path. Real JSON such as "[]" or a populated array still goes through the converter and comes back exactly as it does now. Any exception from the converter still propagates, and the finally block still closes the cursor and releases the statement.

Two examples. A row with flavors_json NULL currently gives jsonToFlavors(null), which is probably null or an exception. With the guard it gives an empty list. A row with flavors_json "   " currently reaches the converter as whitespace; with the guard it also gives an empty list. No new import is needed because ArrayList is already used for the result list. The inline comment about the converter and the header comment both describe the flavor step, so both get updated.

A test should insert rows whose flavors_json is NULL, "" and "[]". Each of them should yield a non-null, empty flavor list. A row with a real flavor array should still map to the same flavors it maps to today.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query over recipe rows and maps each row to an EJuiceRecipe, returning the
  * complete list when called. Column positions are resolved by name before the loop, each row is
  * then read column by column, and the flavor list is rebuilt from JSON text through the owning
- * DAO's flavorsConverter. The query object is released when the call finishes, so one instance
+ * DAO's flavorsConverter, with NULL or blank text mapped to an empty list instead. The query
+ * object is released when the call finishes, so one instance
  * serves one call.
  */
 package app.db.dao;
@@ -84,11 +85,18 @@
                 final int _tmpSteepDays;
                 _tmpSteepDays = cursor.getInt(steepDaysIndex);
                 final String _tmp;
-                // The flavor list is stored as JSON text and parsed by the DAO's converter; an
-                // exception there leaves call() without a result.
+                // The flavor list is stored as JSON text and parsed by the DAO's converter. NULL or
+                // blank text means the recipe has no flavors and maps to an empty list without
+                // reaching the converter, and a null result from the converter is treated the same
+                // way; an exception thrown by the converter still leaves call() without a result.
                 _tmp = cursor.getString(flavorsJsonIndex);
                 final List<FlavorModel.Flavor> _tmpFlavors;
-                _tmpFlavors = database.flavorsConverter.jsonToFlavors(_tmp);
+                if (_tmp == null || _tmp.trim().isEmpty()) {
+                    _tmpFlavors = new ArrayList<FlavorModel.Flavor>();
+                } else {
+                    final List<FlavorModel.Flavor> _tmpParsed = database.flavorsConverter.jsonToFlavors(_tmp);
+                    _tmpFlavors = _tmpParsed != null ? _tmpParsed : new ArrayList<FlavorModel.Flavor>();
+                }
                 // Arguments must stay in the EJuiceRecipe constructor's order, since several
                 // neighbouring floats would compile in the wrong positions.
                 final EJuiceRecipe _item = new EJuiceRecipe(_tmpId,_tmpCategoryId,_tmpSortorder,_tmpName,_tmpNote,_tmpNicBaseVgPercentage,_tmpNicBasePgPercentage,_tmpNicBaseStrength,_tmpVgPercentage,_tmpPgPercentage,_tmpNicStrength,_tmpAmountMl,_tmpSteepDays,_tmpFlavors);
